The one callback class repeats itself in several of its kinds. After a DCS push, the failure and success paths each repeat the same three-step finish: schedule the follow-up task, record the outcome atom, notify the listener. The failure path also needs an early break so the success steps do not run after it. Kinds 3 and 5 are copies that differ only in their log site. Kinds 7 to 9 are three identical sends that differ only in the code. The duplicated logic should live in one place each, with behaviour unchanged, so later changes cannot drift between copies.

The onResult switch in SwitchCallback picks its handler from kind. Several of those handlers are near-copies of each other. The longest is kind 2, which finishes a DCS push. It logs the boolean result and deletes the file held in second, with checkState guarding the delete. It then branches on success.

The failure branch logs a warning and casts first to a local DcsConfigurationManager. It schedules a DispatchTask of kind 9 on the manager's executor after RETRY_DELAY.toMinutes() minutes and hands that future to futureTracker. It then writes atom 210009 with value 5, calls listener.onResult with CONFIG_PUSH_ERROR, and breaks. The success branch only logs. Control then falls through to a second copy of the same finish: another local DcsConfigurationManager, a DispatchTask of kind 10 after STATUS_REFRESH_INTERVAL.toHours() hours, atom value 1, and CONFIG_PUSHED. So the three steps are written twice.

The shape is also fragile. The code needs a comment to explain that the break in the failure branch is what stops the success scheduling from also running. If someone drops that break while editing, a failed push would schedule both tasks and send both events.

I want one private method on this class that does the finish once. It takes the DispatchTask kind, the delay, the TimeUnit, the atom value and the event. Each branch of the if then ends with a single call to it, and the early break and its comment go away. The shared break at the end of the case block ends both branches, so each call still schedules exactly one task.

The method casts first to DcsConfigurationManager itself. It builds the task as new DispatchTask(first, taskKind), passing the same untyped field the current code passes. That way I do not risk picking a different DispatchTask constructor by handing it a more specific static type. The event parameter is typed as DcsEvent. CONFIG_PUSHED and CONFIG_PUSH_ERROR are probably constants of that enum, and listener.onResult already accepts them.

I keep the truncating toMinutes and toHours conversions at the call sites, right next to the comments that explain them. Those comments stay true: RETRY_DELAY still becomes whole minutes, and a STATUS_REFRESH_INTERVAL under an hour still schedules with a delay of 0.

I considered passing the Duration to the helper and converting inside it. That would need a second flag to choose between minutes and hours, and it would move the truncation away from its explanation. Passing the already converted long and its unit keeps each branch's timing visible where it is chosen.

The order of side effects matters, because a listener may react to the event by looking at what was scheduled. Today both paths run schedule, then writeAtom, then listener.onResult, in that sequence, and the helper keeps that sequence. The checkState on the delete stays before the branch, exactly where it is. A failed delete still throws before any task is scheduled or any event is sent, and the comment about that remains accurate.

For example, with success false and the delete succeeding, the current lines log the warning and schedule DispatchTask(first, 9) after RETRY_DELAY.toMinutes() minutes. They write atom 210009 with value 5 and send CONFIG_PUSH_ERROR. With the new lines, the warning is logged and finishDcsPush(9, RETRY_DELAY.toMinutes(), MINUTES, 5, CONFIG_PUSH_ERROR) does the same three things in the same order. With success true, the result is DispatchTask 10 after the refresh interval in hours, atom value 1 and CONFIG_PUSHED, both before and after.

Kinds 3 and 5 are the second duplication. Each logs at fine level through SingleMessageExchange.logger with the same message, passing second as the argument. Each then calls onResult on the FailureCallback in first with the throwable, unchanged. The only differences are the injected method name and line: lambda$beginNewExchange$5 at 141 for kind 3, lambda$beginNewExchangeWithTimeout$0 at 76 for kind 5.

A second helper takes the method name, the line number and the throwable, and does the log and the forward. Both cases then become a single call with their own site values. Log records keep the same class path, method, line and file name they carry today, because withInjectedLogSite takes ordinary arguments. The comment above case 3, saying second is used only for logging and the throwable goes through unchanged, stays true of the helper.

Case 4 logs the same class at warning level with a cause and runs an ExchangeRunnable instead. That is a different shape, so I leave it alone rather than force it into the same helper with flags.

Kinds 7 to 9 are the third duplication. Each casts first to MessengerSender and calls send with the Messenger from result and the FailureCallback from second. The only difference is the code: 1, 2 or 3, which is kind minus 6 in every case. Stacking the three case labels over one call that passes kind - 6 removes two copies. The stack then has nothing left to keep in step. The comment above them now states the rule instead of listing three lines that happen to follow it.

The callers that build kinds 7, 8 and 9 pair them with sendRequest codes 1, 2 and 3. Kind 8, for instance, sends with code 2 before and after, so nothing they rely on moves. Since the old calls passed int literals, send's first parameter accepts an int, and kind - 6 is an int.

Everything callers touch stays as it is: both constructors, the first and second fields, the kind values and the onResult signature. Every existing construction site still gets the same behaviour for its kind. Kinds 10 through 20 and the default branch are untouched.

A test should pin down the DCS finish for both outcomes. It should check which DispatchTask kind is scheduled, with which delay and unit, which atom value is written, and which event reaches the listener. It should also check that a failed push schedules only the retry task and sends only CONFIG_PUSH_ERROR, and that a failing delete still throws before anything is scheduled. For kinds 3 and 5, a test should check that the very throwable passed in reaches the callback in first. For kinds 7 to 9, one test per kind should confirm the sender receives codes 1, 2 and 3 respectively.

@@ -41,36 +41,24 @@
                     DcsConfigurationManager.LOG.atWarning()
                             .withInjectedLogSite("com/google/android/apps/nest/dockmanager/app/device/DcsConfigurationManager", "dcsPushDone", 379, "DcsConfigurationManager.java")
                             .log("Failed to push DCS payload, starting over.");
-                    DcsConfigurationManager dcsConfigurationManager = (DcsConfigurationManager) first;
                     // On failure, DispatchTask kind 9 runs after RETRY_DELAY, truncated to whole
                     // minutes by toMinutes; for example, a 90-second delay becomes 1 minute.
-                    dcsConfigurationManager.futureTracker.trackFuture(dcsConfigurationManager.executor.schedule(new DispatchTask(first, 9), DcsConfigurationManager.RETRY_DELAY.toMinutes(), TimeUnit.MINUTES));
-                    OtaErrorReporter.writeAtom(210009, 5);
-                    dcsConfigurationManager.listener.onResult(DcsEvent.CONFIG_PUSH_ERROR);
-                    // This break skips the success-path scheduling below, so each call schedules
-                    // exactly one of the two tasks.
-                    break;
+                    finishDcsPush(9, DcsConfigurationManager.RETRY_DELAY.toMinutes(), TimeUnit.MINUTES, 5, DcsEvent.CONFIG_PUSH_ERROR);
                 } else {
                     DcsConfigurationManager.LOG.atInfo()
                             .withInjectedLogSite("com/google/android/apps/nest/dockmanager/app/device/DcsConfigurationManager", "dcsPushDone", 392, "DcsConfigurationManager.java")
                             .log("Succeeded in updating DCS configuration to the dock.");
+                    // On success, DispatchTask kind 10 runs after STATUS_REFRESH_INTERVAL in whole
+                    // hours; toHours truncates, so an interval under one hour schedules with a delay
+                    // of 0.
+                    finishDcsPush(10, DcsConfigurationManager.STATUS_REFRESH_INTERVAL.toHours(), TimeUnit.HOURS, 1, DcsEvent.CONFIG_PUSHED);
                 }
-                DcsConfigurationManager dcsConfigurationManager = (DcsConfigurationManager) first;
-                // On success, DispatchTask kind 10 runs after STATUS_REFRESH_INTERVAL in whole
-                // hours; toHours truncates, so an interval under one hour schedules with a delay
-                // of 0.
-                dcsConfigurationManager.futureTracker.trackFuture(dcsConfigurationManager.executor.schedule(new DispatchTask(first, 10), DcsConfigurationManager.STATUS_REFRESH_INTERVAL.toHours(), TimeUnit.HOURS));
-                OtaErrorReporter.writeAtom(210009, 1);
-                dcsConfigurationManager.listener.onResult(DcsEvent.CONFIG_PUSHED);
                 break;
             }
             // In kinds 3 and 5, second is used only in the log message; the throwable is passed
             // unchanged to the callback in first.
             case 3:
-                SingleMessageExchange.logger.atFine()
-                        .withInjectedLogSite("com/google/android/apps/nest/dockmanager/app/device/SingleMessageExchange", "lambda$beginNewExchange$5", 141, "SingleMessageExchange.java")
-                        .log("Calling failure runnable for SingleMessageExchange created at: %s", second);
-                ((FailureCallback) first).onResult((Throwable) result);
+                forwardExchangeFailure("lambda$beginNewExchange$5", 141, (Throwable) result);
                 break;
             case 4:
                 // The failure is logged with its cause and then the runnable in first runs; the
@@ -82,10 +70,7 @@
                 ((ExchangeRunnable) first).run();
                 break;
             case 5:
-                SingleMessageExchange.logger.atFine()
-                        .withInjectedLogSite("com/google/android/apps/nest/dockmanager/app/device/SingleMessageExchange", "lambda$beginNewExchangeWithTimeout$0", 76, "SingleMessageExchange.java")
-                        .log("Calling failure runnable for SingleMessageExchange created at: %s", second);
-                ((FailureCallback) first).onResult((Throwable) result);
+                forwardExchangeFailure("lambda$beginNewExchangeWithTimeout$0", 76, (Throwable) result);
                 break;
             case 6:
                 // Only logs; nothing is retried or reported further.
@@ -95,16 +80,12 @@
                         .log("Failed to getDockResponseWithLegacyProtoAsync for dockRequest: %s, dockRequestLegacy: %s",
                                 first, second);
                 break;
-            // Kinds 7 to 9 differ only in the code given to send (1, 2 or 3); the Messenger comes
-            // from the result and the reply callback from second.
+            // Kinds 7 to 9 send with code kind - 6 (1, 2 or 3); the Messenger comes from the
+            // result and the reply callback from second.
             case 7:
-                ((MessengerSender) first).send(1, (Messenger) result, (FailureCallback) second);
-                break;
             case 8:
-                ((MessengerSender) first).send(2, (Messenger) result, (FailureCallback) second);
-                break;
             case 9:
-                ((MessengerSender) first).send(3, (Messenger) result, (FailureCallback) second);
+                ((MessengerSender) first).send(kind - 6, (Messenger) result, (FailureCallback) second);
                 break;
             case 10: {
                 // The new state is wrapped in a LogRecordTask and handed, along with the
@@ -217,4 +198,26 @@
         this.second = second;
         this.first = first;
     }
+
+    /**
+     * Finishes a DCS push for kind 2: schedules the DispatchTask of the given kind on the manager in
+     * first, records the outcome atom and tells the listener, in that order.
+     */
+    private void finishDcsPush(int taskKind, long delay, TimeUnit unit, int outcome, DcsEvent event) {
+        DcsConfigurationManager dcsConfigurationManager = (DcsConfigurationManager) first;
+        dcsConfigurationManager.futureTracker.trackFuture(dcsConfigurationManager.executor.schedule(new DispatchTask(first, taskKind), delay, unit));
+        OtaErrorReporter.writeAtom(210009, outcome);
+        dcsConfigurationManager.listener.onResult(event);
+    }
+
+    /**
+     * Shared by kinds 3 and 5: logs at the given site where the exchange in second was created, then
+     * passes the failure unchanged to the callback in first.
+     */
+    private void forwardExchangeFailure(String methodName, int lineNumber, Throwable failure) {
+        SingleMessageExchange.logger.atFine()
+                .withInjectedLogSite("com/google/android/apps/nest/dockmanager/app/device/SingleMessageExchange", methodName, lineNumber, "SingleMessageExchange.java")
+                .log("Calling failure runnable for SingleMessageExchange created at: %s", second);
+        ((FailureCallback) first).onResult(failure);
+    }
 }
